The fullscreen player does not always show the same cover as the small player. It only gets the resource given to loadCoverImage, so a picture placed through getmCoverImage is lost, and if loadCoverImage was never called the fullscreen cover is blanked. Entering fullscreen should show whatever cover the small player shows at that moment, including none, so the picture does not change or vanish on the switch.

When the user goes fullscreen, startWindowFullscreen takes the new player from the base and calls loadCoverImage(mUrl, mDefaultRes) on it. Those two values are all that crosses over. The header says that loadCoverImage is where they are remembered, so they describe what was last passed there, not what the ImageView now holds. Yet getmCoverImage hands that ImageView to any caller, and a caller that puts a picture into it changes neither field. The comment above the replay promises the same cover as this player, and that promise fails.

Two inputs show it. First, a screen calls loadCoverImage with a placeholder resource and then sets a bitmap through getmCoverImage: the small player shows the bitmap, while fullscreen is given the placeholder. Second, a screen never calls loadCoverImage, so mUrl is null and mDefaultRes is 0. The replay passes 0 as the resource, which for an ImageView means no image, so a default picture from the layout is cleared on the fullscreen copy. With the new lines the first case gives the bitmap in fullscreen and the second gives the layout picture, because both are what the small view holds.

Skipping the replay when mDefaultRes is 0 would cure only the second case. Storing one more field would not help either, since pictures arrive through the ImageView without passing any setter. The view itself is the only reliable source, so I read its drawable. I still keep the loadCoverImage call first: it hands the url and the resource to the copy as today, and a subclass that overrides it to fetch the url would probably depend on being called. The drawable is then applied on top.

Handing the same Drawable object to two ImageViews is risky, because a drawable has one callback and one set of bounds, and the fullscreen view would take both over. A fresh instance from the constant state avoids this and still shares the underlying bitmap. Some custom drawables return no constant state; for those I pass the object itself, which beats an empty cover. If the small view has no drawable, fullscreen shows none either, even when a resource was loaded earlier and then cleared. That differs from today but follows the rule of matching the small player. A picture that is still loading is not followed: fullscreen gets what is there at the switch. A drawable that fades between layers would start again from its first layer in the new instance, so screens that use such fades should be checked.

A test should pin down four cases: a bitmap set through getmCoverImage after loadCoverImage, no loadCoverImage call at all, a plain loadCoverImage call that still yields its resource, and a cleared cover that stays cleared. It should also assert that the fullscreen drawable is a different object for a bitmap, and that the small player's view keeps its picture after the switch.

@@ -1,12 +1,14 @@
 /*
  * A StandardGSYVideoPlayer that shows a default cover image from its own layout and repeats that
  * cover on the fullscreen player the base creates. The cover is remembered as a url plus a
- * resource in loadCoverImage, and startWindowFullscreen replays them on the new instance. Each tap
- * that toggles the controls is also passed to an optional listener.
+ * resource in loadCoverImage; startWindowFullscreen replays them on the new instance and then
+ * shows there whatever image this player's cover holds at that moment. Each tap that toggles the
+ * controls is also passed to an optional listener.
  */
 package com.cyririo.zyfish.gsvideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -66,11 +68,26 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The cast requires the base to create the fullscreen player from this class; that copy
-        // then gets the same cover as this one.
+        // The cast requires the base to create the fullscreen player from this class.
         SampleEmptyCoverVideo sampleCoverVideo = (SampleEmptyCoverVideo) gsyBaseVideoPlayer;//full
         sampleCoverVideo.loadCoverImage(mUrl, mDefaultRes);
+        // The cover may come from the layout or have been set through getmCoverImage, which the
+        // url and resource do not tell, so the image itself is carried over last.
+        sampleCoverVideo.showCoverOf(this);
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Shows the image that the cover of the given player holds right now, or none if it is empty.
+     */
+    private void showCoverOf(SampleEmptyCoverVideo source) {
+        Drawable cover = source.mCoverImage.getDrawable();
+        Drawable.ConstantState state = cover == null ? null : cover.getConstantState();
+        if (state != null) {
+            // A drawable has a single callback and bounds, so each view needs its own instance.
+            cover = state.newDrawable(getResources());
+        }
+        mCoverImage.setImageDrawable(cover);
     }
 
     public ImageView getmCoverImage() {
